The up-event branch of onTouchEvent in HeaderFlingBehavior mixes gesture handling with the whole fling setup: cancelling the previous runnable, creating the scroller, starting it and then posting a frame or finishing at once. The touch handler is hard to follow, and that sequence cannot be reused. Fling startup should be a separate, reusable step, and touch behaviour must stay exactly as it is today.

In onTouchEvent, an ACTION_UP with a live tracker computes the Y velocity and then does several fling-specific jobs inline. It reads getScrollRangeForDrag and removes any pending flingRunnable from the layout. It creates the OverScroller on first use and calls scroller.fling from getTopAndBottomOffset with bounds [-scrollRange, 0]. Then it either posts a new FlingRunnable with ViewCompat.postOnAnimation or, when computeScrollOffset reports no motion, calls onFlingFinished straight away. None of this depends on the MotionEvent. It only needs the parent, the header, the bounds and the velocity. Because it sits in the middle of the up/cancel branch, the branch is long, and the fling state handling is tangled with the tracker bookkeeping that follows.

I want to move that sequence into one final method on the behavior. It takes the parent, the header, a min and max offset, and a float velocity. The up branch then only computes the velocity and calls it with -getScrollRangeForDrag(layout) and 0. I pass the bounds in instead of reading getScrollRangeForDrag inside the helper. That keeps the helper tied to the scroller and runnable state rather than to the drag range, so a subclass could later start a fling toward other bounds without copying the runnable handling. I keep the velocity as a float and round it inside, exactly as Math.round(velocity) does now. The method returns nothing because the up branch sets handled to true whether or not the fling moves.

The order of side effects must not change. Today getScrollRangeForDrag is read before the old runnable is removed. With the new call, the argument is evaluated before the helper body runs, so that order still holds. Inside the helper, the sequence stays the same: remove the old callback and clear the field, create the scroller if it is null, call fling, then post or finish. onFlingFinished still receives (layout, parent) in the same order. A subclass that overrides it, such as a test behavior that records a finished flag, is still told at once when the fling has no motion, and from FlingRunnable otherwise. The tracker recycling, the dragging reset and the return value come after this block and do not change.

Take a 200 px header at offset -50 and an up velocity of -1500.4. Today the branch calls fling(0, -50, 0, -1500, 0, 0, -200, 0) and then posts a runnable because the scroller is moving. With the helper, the up branch passes -200 and 0 and the helper issues the same fling call with the same rounded velocity. If the velocity is 0 and the offset is 0, computeScrollOffset is false in both versions and onFlingFinished fires immediately without a runnable being posted.

A test should drive down, move and up through a dragging subclass and check that a fling with no motion calls onFlingFinished. It should also check that a second up while a fling is running leaves at most one posted runnable, with flingRunnable replaced rather than stacked.

@@ -131,6 +131,37 @@
         this.setHeaderOffsetClamped(parent, (V) header, headerOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Starts a fling from the current offset with Y kept in [minOffset, maxOffset]. A runnable
+     * from an earlier fling is removed first so two runnables never step the same scroller. When
+     * the fling has no motion, onFlingFinished runs at once instead of posting a runnable.
+     */
+    public final void startFling(final CoordinatorLayout parent, final V layout, final int minOffset, final int maxOffset, final float velocityY) {
+        final FlingRunnable flingRunnable = this.flingRunnable;
+
+        if (flingRunnable != null) {
+            layout.removeCallbacks(flingRunnable);
+
+            this.flingRunnable = null;
+        }
+
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(layout.getContext());
+        }
+
+        // X stays fixed at 0; only the vertical offset is flung.
+        this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
+
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(parent, layout);
+
+            ViewCompat.postOnAnimation(layout, this.flingRunnable);
+        }
+        else {
+            this.onFlingFinished(layout, parent);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(final CoordinatorLayout parent, final V header, final MotionEvent event) {
         // The slop is read here, where a Context is first available through the parent.
@@ -264,36 +295,9 @@
 
                     final float velocity = tracker.getYVelocity(this.activePointerId);
 
-                    final int scrollRangeForDrag = this.getScrollRangeForDrag(layout);
-
-                    final FlingRunnable flingRunnable = this.flingRunnable;
-
-                    // A runnable from an earlier fling is removed first so two runnables never
-                    // step the same scroller.
-                    if (flingRunnable != null) {
-                        layout.removeCallbacks(flingRunnable);
-
-                        this.flingRunnable = null;
-                    }
-
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(layout.getContext());
-                    }
-
-                    // The fling starts at the current offset with X fixed at 0 and Y kept in
-                    // [-scrollRange, 0]; for a 200 px header that is [-200, 0].
-                    this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(velocity), 0, 0, -scrollRangeForDrag, 0);
-
-                    // False means the fling has no motion, so it finishes at once instead of
-                    // posting a runnable.
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(parent, layout);
-
-                        ViewCompat.postOnAnimation(layout, this.flingRunnable);
-                    }
-                    else {
-                        this.onFlingFinished(layout, parent);
-                    }
+                    // The fling keeps Y in [-scrollRange, 0]; for a 200 px header that is
+                    // [-200, 0].
+                    this.startFling(parent, layout, -this.getScrollRangeForDrag(layout), 0, velocity);
 
                     // Makes the method return true even though dragging is cleared below.
                     handled = true;
